The delete tests only ever mark every row and expect the whole list to vanish. Nothing checks that a row left unmarked survives a delete, that the delete bar stays hidden before anything is marked, or that deleted rows are really gone from the backend's history rather than only from the screen. A delete that wipes the whole conversation would pass today.

Today deleteRemovesMarkedRows long-presses both the question and the answer, clicks deleteButton, settles, and checks that activity.chatMessages is empty and the bar is GONE. The test marks every row, so it cannot tell "delete what is marked" apart from "delete everything". It also never looks at the delete bar before the first long press, although the comment says the bar "appears once a row is marked". And it only checks the screen's list, not the backend history that the reload reads from.

I want to sharpen that test in two small ways. First, it should check that deleteLayout is GONE before any long press. Second, after the delete, it should check that history for the current user has length 0. ApiClient.getUserId() already names the startWithAnswer user in ratingAnswerPostsWholeStars, so I can use it the same way. I prefer a history check to more screen checks because the screen is rebuilt from the reload, and the backend is the source of truth here.

The bigger gap calls for a separate case rather than a change to the existing one. A new test marks only the answer and leaves the question alone. Under startWithAnswer, history holds the question at index 0 and the answer at index 1. The rating test reads the answer's rating from getJSONObject(1), which confirms this. So the question id is read from history before anything happens. After a long press on row 1, the answer's tick must be VISIBLE and the question's tick must not be. I check that with assertTrue on an inequality rather than pinning GONE against INVISIBLE, since only "not shown" matters, and it avoids a new import. After the delete and settle, chatMessages should hold 1 entry, history should have length 1, and that entry's id should equal the saved question id. The bar should be GONE and selectedIdList empty, the same post-conditions the cancel and failed-delete tests already pin down.

For example, with a question and an answer loaded, marking only row 1 and deleting should leave 1 row today. If the client instead sent every row id, the new test would see 0 rows or a history of length 0 and fail. The existing test would still see 0 and pass. In the sharpened existing test, two marked rows should leave history(userId).length() at 0, where today that value is never looked at.

No production code changes and no existing assertion is loosened. The new checks reuse helpers the file already calls: row, history, settle, startWithAnswer and ApiClient.getUserId. They read ids the same way startWithAnswer does, with getJSONObject(0).getInt("id"). That the backend's delete leaves an answer-less question in place is probably how the stub behaves, since each row carries its own id. This is what the new case pins down.

@@ -65,6 +65,8 @@
         MainActivity activity = startWithAnswer();
         MessageAdapter.SentViewHolder question = (MessageAdapter.SentViewHolder) row(activity.messageRecyclerView, 0);
         MessageAdapter.ReceivedViewHolder answer = (MessageAdapter.ReceivedViewHolder) row(activity.messageRecyclerView, 1);
+        // The delete bar stays hidden while nothing is marked.
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
         // A long press marks a row and shows its tick; the delete bar appears once a row is
         // marked.
         question.itemView.performLongClick();
@@ -78,6 +80,29 @@
         settle();
         assertEquals(0, activity.chatMessages.size());
         assertEquals(View.GONE, activity.deleteLayout.getVisibility());
+        // The rows are gone from the backend too, not only from the screen.
+        assertEquals(0, history(ApiClient.getUserId()).length());
+    }
+
+    @Test
+    public void deleteKeepsUnmarkedRow() throws Exception {
+        MainActivity activity = startWithAnswer();
+        int questionId = history(ApiClient.getUserId()).getJSONObject(0).getInt("id");
+        MessageAdapter.SentViewHolder question = (MessageAdapter.SentViewHolder) row(activity.messageRecyclerView, 0);
+        MessageAdapter.ReceivedViewHolder answer = (MessageAdapter.ReceivedViewHolder) row(activity.messageRecyclerView, 1);
+        // Marking the answer alone leaves the question unticked.
+        answer.itemView.performLongClick();
+        assertEquals(View.VISIBLE, answer.tick.getVisibility());
+        assertTrue(question.tick.getVisibility() != View.VISIBLE);
+        activity.deleteButton.performClick();
+        settle();
+        // Only the answer goes; the question stays on screen and in history.
+        assertEquals(1, activity.chatMessages.size());
+        JSONArray rows = history(ApiClient.getUserId());
+        assertEquals(1, rows.length());
+        assertEquals(questionId, rows.getJSONObject(0).getInt("id"));
+        assertEquals(View.GONE, activity.deleteLayout.getVisibility());
+        assertTrue(activity.selectedIdList.isEmpty());
     }
 
     @Test
